On the Seasons tab of the anime page, the only sign of what is already downloaded is the button under each episode row, so a user has to scroll through the whole season to learn how much of it is saved. Show an overall figure for the selected season above its episodes. It should agree with the row buttons, and stay out of the way when nothing is downloaded.

Today the list tells the user about downloads one episode at a time. Inside the loop over `selectedSeason.episodes`, each row gets a button whose text is "Downloaded" when `downloads?.get(episode.videoId)` is not null, and "Download" otherwise. Nothing adds those answers up. For a season of 12 episodes with 5 entries in `downloads`, the user sees 5 "Downloaded" buttons and 7 "Download" buttons spread over the list, and has to count them. Everything needed for a total is already at hand in `DetailListContent`, so the figure can be worked out there without asking the view model for anything.

The main risk is that the total and the buttons drift apart. I therefore move the lookup into one small method, `isDownloaded`, and let both the button and the new `downloadSummary` use it. The button texts stay exactly as they are. If `downloads` can also hold entries for unfinished downloads, which still has to be checked, the total counts them just as the button already labels them, so the page at least does not contradict itself. Putting the figure in its own list item directly before the episode loop keeps it next to the rows it describes. `StatusLabel` already shows plain texts such as "No episodes" in this list, so I reuse it rather than introduce another composable.

A total is only honest when the episode list is complete. If a season that is not loaded yet held just 3 of its episodes, and all 3 were in `downloads`, the text would claim that everything is saved. So the summary appears only when `seasonLoaded` is true. It also requires `onOpenEpisode` to be non-null, because that is the condition under which the rows show their download buttons; without it the rows say nothing about downloads, and a total would have nothing to refer to.

With the 12-episode season above, the new lines put "5 of 12 episodes downloaded" over the first row. With all 12 present the text becomes "All 12 episodes downloaded". With none present `downloadSummary` returns null and no item is added, so the list looks as it does now for people who do not download. A season with a single episode also gets no summary, since its one button already gives the whole answer, and this avoids a clumsy "All 1 episodes". An absent `downloads` map counts as zero, because the lookup uses a safe call.

The class comment lists what the page shows in order, so it has to mention the new line. A test should pin down the texts for a partly and a fully downloaded season, and the absence of the "downloads" item for no downloads, for a single episode, for a season that is not loaded and for a null `onOpenEpisode`. It should also check that the count equals the number of rows whose button reads "Downloaded".

@@ -271,8 +271,8 @@
 /**
  * The page's list: the header (poster, title, genres, the Continue or Watch action), the
  * description, the banner, the Seasons and Movies tabs, then the selected season (its card, which
- * opens the seasons sheet, its details, the episode order and its episodes, each of which plays on
- * a tap) or the movies.
+ * opens the seasons sheet, its details, the episode order, how many of its episodes are downloaded
+ * and the episodes, each of which plays on a tap) or the movies.
  */
 class DetailListContent(
     private val banner: View?, private val seasonList: List<SeasonModel>, private val hasSeasons: Boolean, private val hasMovies: Boolean,
@@ -285,6 +285,22 @@
 ) : OneArgCallback, tb3 {
     private fun item(list: LazyListContent, key: String, body: (kd3) -> Unit) =
         list.item(key, null, hc3 { composer, _ -> body(composer as kd3); kotlin.Unit })
+
+    /** The downloads have the episode: its button and the season's summary both go by this. */
+    private fun isDownloaded(video: VideoModel): Boolean = downloads?.get(video.videoId) != null
+
+    /**
+     * How much of a season is downloaded, or null when there is nothing to sum up: no episode is
+     * downloaded, or the season has a single episode, whose own button says it.
+     */
+    private fun downloadSummary(episodes: List<VideoModel>): String? {
+        val downloaded = episodes.count { isDownloaded(it) }
+        return when {
+            downloaded == 0 || episodes.size == 1 -> null
+            downloaded == episodes.size -> "All $downloaded episodes downloaded"
+            else -> "$downloaded of ${episodes.size} episodes downloaded"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val list = p1 as LazyListContent
@@ -336,13 +352,18 @@
                     AnimeDetailComposables.StatusLabel("No episodes", false, composer, 0, 2)
                 }
             }
+            // Only a loaded season has all its episodes to count, and only with download buttons does the count refer to something.
+            val summary = if (seasonLoaded && onOpenEpisode != null) downloadSummary(selectedSeason.episodes) else null
+            if (summary != null) {
+                item(list, "downloads") { composer -> AnimeDetailComposables.StatusLabel(summary, false, composer, 0, 0) }
+            }
             for (episode in selectedSeason.episodes) {
                 item(list, "episode-${episode.videoId}") { composer ->
                     val label = episode.getSeasonEpisodeLabel() + " · " + episode.videoTitle
                     AnimeDetailComposables.EpisodeRow(im7.d(vd5.b, 1f), episode, label, 0L, play, composer, 0)
                     if (onOpenEpisode != null) {
                         AnimeDetailComposables.SortOptionButton(6, rb3 { onOpenEpisode.invoke(episode); kotlin.Unit }, composer,
-                            if (downloads?.get(episode.videoId) != null) "Downloaded" else "Download", false)
+                            if (isDownloaded(episode)) "Downloaded" else "Download", false)
                     }
                 }
             }
